The review screen always opens on its first tab, and code outside it has no way to pick another one, so a shortcut or an in-app link cannot lead to a particular page. Tab numbers would not help, because one tab is conditional and the tabs after it move when it is left out.

Let callers choose the opening tab through a string argument called initialTab, with the values tq, ys, sj, mw and wd. Let the host also bring a tab forward later, even while the screen has no view. If the requested tab is not offered, open on the first one, or stay on the current one when already showing. Without a request, nothing changes.

The setup in initData ends with a fixed call, setCurrentItem(0). Whatever the caller had in mind, the first page is shown and the first tab is highlighted. No argument is consulted at that point, and the setup offers nothing a host could use to express a preference. That literal zero is the whole cause of the first half of the problem.

The second half is about naming a tab. The order of the entries is not fixed: the sj entry is created inside a condition, and the comment above it spells out that when it is skipped the mw entry sits at index 2 instead of 3, with 4 tabs instead of 5. A caller passing a number would have to repeat that condition to land on the right page. So a request has to carry a name, and only this fragment should turn the name into a position.

For the names I take the short forms already used by the local variables and the icon resources: tq, ys, sj, mw and wd. I do not want to use the displayed titles as identifiers. They are texts for the user, and a caller's request should not break because a label is reworded. The names become public constants, together with the argument key ARG_INITIAL_TAB, whose value is initialTab, so Java callers need not retype strings.

Next comes the question of where the name lives. A field on TabEntry is the obvious candidate, but that class is public and is probably compared by value when the row adapter receives its data, so another field raises the question of whether it belongs to equality. I prefer a list of names, tabKeys, that runs parallel to tabs. Parallel lists are only safe if they cannot drift apart, so both are cleared together at the top of initData and both are filled by a single method, addTab.

That method also removes a repetition. Each of the five tabs currently builds an entry, sets selectedIconRes, sets unselectedIconRes and appends the entry to tabs. With the name as one more thing to register, five copies of that sequence would be five chances to forget it. After the change each tab is one addTab call that passes its name, title, fragment and two icons. The title expressions, the fragments, the icons, the order and the condition around sj stay exactly as they are.

The opening position comes from a small method, initialPosition. It reads the argument, looks the name up in tabKeys and takes the larger of that result and zero. With no arguments bundle, or a bundle without the key, the lookup is for null, indexOf gives -1 and the result is 0. That is the same call as today, so callers that pass nothing get the same opening tab.

Take initialTab set to mw. Under the present lines the value is ignored and the screen opens at position 0, which is tq. Under the new lines, with sj present, tabKeys holds tq, ys, sj, mw, wd and the lookup gives 3. With sj left out it holds tq, ys, mw, wd and the lookup gives 2. Both positions are the mw page, which is precisely what a bare number could not guarantee.

Now take initialTab set to sj on a device where the condition is false. The lookup gives -1 and the larger of that and zero is 0, so the screen opens on tq. I choose this fallback over throwing, because whether sj is offered is decided here at run time and the caller cannot know it in advance. A misspelled name ends the same way, which is acceptable for something that may arrive from a link.

For a screen that already exists, I add a public method, showTab, that takes the same names. When the fragment has a view, it looks the name up and hands the position to setCurrentItem, the same method the tap listener calls, so a request from the host behaves like a tap. Here a missing tab leaves the selection alone instead of jumping to the first one: the user is already looking at a page, and sending them elsewhere would be a surprise.

The harder case is showTab being called while there is no view, either before the first creation or after the view has been destroyed with the fragment still on the back stack. I test getView() for null and not the viewPager field, since that field can still hold a pager from a destroyed view. In that situation the name is stored in pendingTab and used when a view exists again. Only the latest such request is kept, which matches what a user would expect from several in a row.

Timing matters for that stored request. ViewPager saves its own current page with the view state, and the fragment restores that state after onViewCreated has finished. If pendingTab were applied inside initData, a restored position would overwrite it. I therefore apply it in onViewStateRestored, which runs once that restoration is complete, and clear the field first so the request is used only once.

The same order works in favour of the opening argument. It is applied at the end of initData, so when a saved page exists, the pager's restoration comes later and wins. A user who opened on mw and then moved to wd is not thrown back to mw after a rotation. No separate check of savedInstanceState is needed, and I write nothing of my own into the saved state. The price is that a request still waiting in pendingTab does not survive the death of the process, which I accept for a momentary navigation wish.

I considered making setCurrentItem public instead, since it already does the work. It takes a position, though, so it would export the very ambiguity that the conditional tab creates, and it uses the pager straight away, which is no good without a view. Keeping positions internal and names external leaves room to reorder tabs later without touching any caller.

Tests should pin down the opening tab with no argument, with mw when sj is offered and when it is not, and with sj when it is missing. They should also call showTab on a visible screen with a known and an unknown name, and before the view exists, checking both the pager position and the highlighted row. One more case is worth having: leave the screen for the back stack on one tab, call showTab for another, return, and expect the requested tab. It still has to be checked that no parent class already declares a member called showTab with a different meaning.

@@ -52,6 +52,37 @@
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
 
+    /**
+     * Optional string argument naming the tab to open on, one of the TAB_ constants. Without it,
+     * or when the named tab is not offered, the screen opens on its first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Names by which callers refer to the tabs. A name stays with its tab even when the
+     * conditional tab is left out and the tabs after it move to a lower index.
+     */
+    public static final String TAB_TQ = "tq";
+    public static final String TAB_YS = "ys";
+    /**
+     * The conditional tab: it is not offered on every device, so a request for it may find nothing.
+     */
+    public static final String TAB_SJ = "sj";
+    public static final String TAB_MW = "mw";
+    public static final String TAB_WD = "wd";
+
+    /**
+     * Names of the tabs in display order: index i here names entry i of the tabs list. Both lists
+     * are cleared together in initData and filled only by addTab.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Tab requested through showTab while there was no view, or null. It is used once, as soon as
+     * the next view has its state restored.
+     */
+    private String pendingTab;
+
     private RecyclerView rlTab;
 
     private ViewPager viewPager;
@@ -81,8 +112,21 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back just before this call, so a waiting request is applied
+        // here and not in initData, where the restored page would replace it.
+        if (pendingTab != null) {
+            String key = pendingTab;
+            pendingTab = null;
+            showTab(key);
+        }
+    }
+
     private void initData() {
         tabs.clear();
+        tabKeys.clear();
         this.tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
@@ -94,10 +138,8 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .navigation();
-        TabEntry<LayoutBaseFragment> tqEntry = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), tqFragment);
-        tqEntry.selectedIconRes = R.drawable.review2_tab_look_tq_select;
-        tqEntry.unselectedIconRes = R.drawable.review2_tab_look_tq_unselect;
-        tabs.add(tqEntry);
+        addTab(TAB_TQ, StringDecoder.decode(new byte[]{}, new byte[]{}), tqFragment,
+                R.drawable.review2_tab_look_tq_select, R.drawable.review2_tab_look_tq_unselect);
 
         // Built the same way as the first page, but with the two boolean flags in the opposite
         // order (true, false).
@@ -106,10 +148,8 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
-        TabEntry<LayoutBaseFragment> ysEntry = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), ysFragment);
-        ysEntry.selectedIconRes = R.drawable.review2_tab_look_ys_select;
-        ysEntry.unselectedIconRes = R.drawable.review2_tab_look_ys_unselect;
-        tabs.add(ysEntry);
+        addTab(TAB_YS, StringDecoder.decode(new byte[]{}, new byte[]{}), ysFragment,
+                R.drawable.review2_tab_look_ys_select, R.drawable.review2_tab_look_ys_unselect);
 
 
 
@@ -117,10 +157,8 @@
         // matches. When it is skipped, the later tabs shift down one index: for example, the mw
         // entry is at index 2 instead of 3, and there are 4 tabs instead of 5.
         if (!TextUtils.isEmpty(Keys.baiduAppKey) && !DeviceRiskChecker.matchesRootList(getContext()) && !DeviceRiskChecker.matchesExtraList(getContext())) {
-            TabEntry<LayoutBaseFragment> sjEntry = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance(true));
-            sjEntry.selectedIconRes = R.drawable.review2_tab_look_sj_select;
-            sjEntry.unselectedIconRes = R.drawable.review2_tab_look_sj_unselect;
-            tabs.add(sjEntry);
+            addTab(TAB_SJ, StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance(true),
+                    R.drawable.review2_tab_look_sj_select, R.drawable.review2_tab_look_sj_unselect);
         }
 
         // Uses the same flag order as the ys page (true, false).
@@ -129,20 +167,16 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
-        TabEntry<LayoutBaseFragment> mwEntry = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), mwFragment);
-        mwEntry.selectedIconRes = R.drawable.review2_tab_look_mw_select;
-        mwEntry.unselectedIconRes = R.drawable.review2_tab_look_mw_unselect;
-        tabs.add(mwEntry);
+        addTab(TAB_MW, StringDecoder.decode(new byte[]{}, new byte[]{}), mwFragment,
+                R.drawable.review2_tab_look_mw_select, R.drawable.review2_tab_look_mw_unselect);
 
         final LayoutBaseFragment wdFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceParamsBuilder.getSavedId(PreferenceSetting.isPushEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
-        TabEntry<LayoutBaseFragment> wdEntry = new TabEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), wdFragment);
-        wdEntry.selectedIconRes = R.drawable.review2_tab_look_wd_select;
-        wdEntry.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
-        tabs.add(wdEntry);
+        addTab(TAB_WD, StringDecoder.decode(new byte[]{}, new byte[]{}), wdFragment,
+                R.drawable.review2_tab_look_wd_select, R.drawable.review2_tab_look_wd_unselect);
 
         // The span count equals the tab count, so every tab fits in a single grid row: 5 columns
         // with the conditional tab, 4 without.
@@ -194,8 +228,50 @@
                 setCurrentItem(position);
             }
         });
-        // Highlights the first tab and shows the first page once setup is done.
-        setCurrentItem(0);
+        // Highlights the opening tab and shows its page once setup is done. A page saved by the
+        // pager is restored later and takes precedence.
+        setCurrentItem(initialPosition());
+    }
+
+    /**
+     * Appends one tab and its name, which keeps tabs and tabKeys aligned by index.
+     */
+    private void addTab(String key, String title, LayoutBaseFragment fragment,
+                        @DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes) {
+        TabEntry<LayoutBaseFragment> entry = new TabEntry<>(title, fragment);
+        entry.selectedIconRes = selectedIconRes;
+        entry.unselectedIconRes = unselectedIconRes;
+        tabs.add(entry);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Position of the tab named by ARG_INITIAL_TAB, or 0 when the argument is absent or names a
+     * tab that is not offered.
+     */
+    private int initialPosition() {
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+        // indexOf gives -1 for a missing name, and for null because no tab is registered under it.
+        return Math.max(tabKeys.indexOf(key), 0);
+    }
+
+    /**
+     * Brings the named tab to the front, as if the user had tapped it. While the fragment has no
+     * view the request is kept and applied to the next one; a later request replaces it. A tab
+     * that is not offered leaves the selection as it is.
+     *
+     * @param key one of the TAB_ constants
+     */
+    public void showTab(@NonNull String key) {
+        if (getView() == null) {
+            pendingTab = key;
+            return;
+        }
+        int position = tabKeys.indexOf(key);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
     }
 
     private void initView(View parent) {
